Tapping a row's follow icon sends a follow request, but nothing stops a second tap before the reply arrives. The icon stays enabled, so a quick double tap sends two identical requests and shows two toasts. When the reply succeeds, only the one record the request was started from is updated, so if the same user appears in another row, that row keeps offering to follow. The icon should be visibly unavailable while a follow for that user is pending, should come back after any failure, and a success should update every row of that user.

Today a tap on a row with follow_type 0 writes the row index into selectedPosition and calls follow(data.uid). follow() builds the GET parameters and then picks the record to update with users.get(selectedPosition), binding it into followCallback. Nothing marks the row as busy. The icon keeps its listener and stays enabled until the reply arrives and notifyDataSetChanged rebinds the row with the new follow_type. A second tap in that window runs the same path again and sends another request for the same followee.

The cause is that the adapter keeps no state between the start of a request and its reply. The only state it does keep, selectedPosition, exists only to carry an index from the click handler into follow(). Once follow() has read it, the record is fixed in the callback, so the field records nothing about what is in flight.

Here is one example. A row shows user "42" with follow_type 0, and the icon is tapped twice in quick succession. Under the present lines that gives two GET requests with followee_uid 42. If both succeed, "关注成功" is shown twice and the type is written into the record twice. If the server treats the second call as an error, the user sees a success toast followed by "关注失败" for a follow that actually worked.

I want to track which users have a follow in flight. I will key that by uid rather than by row index or record. An index can point at a different user after the list behind the adapter is refilled. A uid names the followee directly, and it is the value the request already sends. A HashSet of uid strings is enough. The click handler checks it and returns early if the uid is present. follow() adds the uid and refreshes the list before it sends the request. getView reads the set on every bind and enables or disables the icon to match.

The enabled state has to be written on every bind, not only when a request starts. Rows are recycled through the UserHolder in the tag, so an icon disabled for one user could otherwise be reused, still disabled, for a row of another user. Setting it only in the follow_type 0 branch is enough. In the other branch the icon is hidden, and the own-row check that runs afterwards only hides controls. A disabled view does not deliver clicks, so setEnabled(false) already blocks the second tap. I keep the early return in the listener as well, in case a tap is delivered before the rebind.

Because the record is no longer looked up through an index, selectedPosition can go. follow() will take the UserInfoContent itself, and the callback will be bound to that record's uid. Both methods are private, so the signature change stays inside the class. The public constructor, getCount, getItem and getItemId stay as they are, so the search fragment that builds the adapter with new UserAdapter(users) and keeps it in a field compiles and behaves as before.

Binding the callback to a uid also lets a success update every record of that user. I will add a small loop over users that writes the returned type into each record whose uid matches. The list is searched at reply time, not at tap time. So if the fragment has refilled the same list while the request was running, the fresh records for that user get the new type, instead of a stale object that is no longer displayed. The loop compares with uid.equals(user.uid), in the same way getView already calls data.uid.equals, so uids are treated as non-null strings just as they are now.

The pending uid must be released on every outcome, or the icon stays disabled for good. There are four outcomes: a network failure, an empty body, a body that fails to parse or carries a non-zero errno, and a success. Today an empty body is silently ignored, and that is fine while nothing is pending. With a pending set, though, ignoring it would leave the row stuck. So onSuccess removes the uid first and calls notifyDataSetChanged at its end, whatever branch it took. onFailure removes the uid and refreshes before it shows its toast. The toast texts and the conditions that choose between them stay exactly as they are.

Here is a second example. The reply has errno 0 and an empty data list. Under the present lines the success toast appears, nothing is stored, and the list is not refreshed. With the new lines the success toast appears, follow_type stays 0, and the list is refreshed so that the icon becomes enabled again. That refresh is a visible difference. The callback's doc comment currently says the list is refreshed only when the result list is non-empty, so that sentence has to be rewritten.

A network failure on the double-tap example now goes like this. The first tap adds "42" to the set and disables the icon, and the second tap is dropped. The failure removes "42", refreshes, and shows "关注失败". The row binds with follow_type 0 and an enabled icon, so the user can simply try again. A success instead rebinds every row of user 42 with the returned type, and with any non-zero type those rows show the followed text.

I considered doing this with the existing field: remember the in-flight row in selectedPosition and refuse taps while it is set. That allows only one follow at a time across the whole list, even for unrelated users, and it keeps the fragile index. A per-uid set lets independent follows run side by side and keeps each guard scoped to the user it concerns. I also considered hiding the icon while pending instead of disabling it. That would leave the row with no control and no followed text, which looks like a rendering bug rather than a wait.

Several comments become false and need mending. The file header describes storing the row index and a callback bound to the row's record. The field doc explains selectedPosition. The comment in the click handler explains why selectedPosition is written first. The follow() doc says the record for selectedPosition is fixed into the callback. The callback doc describes the refresh condition. All of these will describe the pending set, the uid binding and the unconditional refresh instead. Two imports, java.util.HashSet and java.util.Set, go next to the existing ArrayList import.

A test should pin down several things. Two taps on the same row before any reply produce exactly one request. The icon reports disabled after the first tap and enabled again after onFailure, after an empty body, and after an errno other than 0. A success whose data list is empty leaves follow_type at 0 and re-enables the icon. A success with a type stores it in every record that shares the uid and leaves others untouched. A recycled view that was disabled for one user comes back enabled when it is bound to a different user with no pending follow. Finally, the current user's own row still shows neither control, even while a follow for that uid is pending.

@@ -1,9 +1,11 @@
 /*
  * Lists users with an avatar, a name, a kind icon, a red dot and a follow control. Rows with
- * follow_type 0 show a follow icon; tapping it stores the row index and calls follow(), whose GET
- * request carries a callback bound to that row's UserInfoContent. A successful reply writes the
- * new follow_type into that record and refreshes the list, so the row then shows the followed text
- * instead. The current user's own row shows neither control.
+ * follow_type 0 show a follow icon; tapping it calls follow() for that row's user, whose GET
+ * request carries a callback bound to that user's uid. While the request runs the icon stays
+ * visible but disabled, and further taps on any row of that user are ignored. A successful reply
+ * writes the new follow_type into every record of that user and refreshes the list, so those rows
+ * then show the followed text instead; any other outcome re-enables the icon. The current user's
+ * own row shows neither control.
  */
 package com.app.meiyuan.adapter;
 
@@ -33,16 +35,18 @@
 import com.github.siyamed.shapeimageview.CircularImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.Header;
 
 public class UserAdapter extends BaseAdapter {
 	private ArrayList<UserInfoContent> users;
 	/**
-	 * Index of the row whose follow icon was last tapped. follow() binds this row to the callback
-	 * of its own request, which writes the returned follow_type into it.
-	 */
-	private int selectedPosition;
+	 * Uids whose follow request has been sent and not yet answered. A row of such a user shows its
+	 * follow icon disabled, and taps on it are ignored until the callback removes the uid again.
+	 */
+	private final Set<String> pendingFollows = new HashSet<String>();
 	
 	public UserAdapter(ArrayList<UserInfoContent> users) {
 		this.users = users;
@@ -94,13 +98,18 @@
 		if (data.follow_type == 0) {
 			holder.attentionText.setVisibility(View.GONE);
 			holder.attentionIcon.setVisibility(View.VISIBLE);
+			// A recycled row may have been disabled for another user, so the state is set on every
+			// bind rather than only when a request starts.
+			holder.attentionIcon.setEnabled(!pendingFollows.contains(data.uid));
 			holder.attentionIcon.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// selectedPosition is written before follow() because follow() reads it to
-					// pick the record that the response will update.
-					selectedPosition = position;
-					follow(data.uid);
+					// A second tap before the reply arrives would send a duplicate request and show
+					// a second toast, so taps are dropped while this user's follow is pending.
+					if (pendingFollows.contains(data.uid)) {
+						return;
+					}
+					follow(data);
 				}
 			});
 		} else {
@@ -135,11 +144,15 @@
 	}
 
 	/**
-	 * Builds the follow request with the followee uid, the current user's uid and the session
-	 * token as query parameters. The record for selectedPosition is fixed into the callback at
-	 * this point, so later taps do not change which row this response updates.
-	 */
-	private void follow(String uid) {
+	 * Builds the follow request for the given record with the followee uid, the current user's
+	 * uid and the session token as query parameters. The uid is marked pending and the list is
+	 * refreshed before the request starts, so every row of that user shows a disabled icon until
+	 * the reply arrives. The callback is bound to the uid, not to a row index.
+	 */
+	private void follow(UserInfoContent target) {
+		String uid = target.uid;
+		pendingFollows.add(uid);
+		notifyDataSetChanged();
 		RequestParams params = new RequestParams();
 		params.scheme = "https";
 		params.authority = "api.drawingapp.example";
@@ -149,20 +162,22 @@
 				.getInstance().getUid());
 		params.putQueryParam("token", SessionManager
 				.getInstance().getSession());
-		HttpRequests.get(params, followCallback(users.get(selectedPosition)));
-	}
-
-	/**
-	 * An empty body is ignored. A body that fails to parse or has an errno other than 0 shows the
-	 * failure toast, and a network failure shows it as well. On success only the first result's
-	 * type is stored, and the list is refreshed only when that result list is non-empty.
-	 */
-	private AsyncHttpResponseHandler followCallback(final UserInfoContent target) {
+		HttpRequests.get(params, followCallback(uid));
+	}
+
+	/**
+	 * An empty body shows no toast. A body that fails to parse or has an errno other than 0 shows
+	 * the failure toast, and a network failure shows it as well. On success only the first
+	 * result's type is stored, in every record of the followed user. Every outcome removes the uid
+	 * from the pending set and refreshes the list, so a failed follow can be tapped again.
+	 */
+	private AsyncHttpResponseHandler followCallback(final String uid) {
 		return new BaseTextResponseHandler() {
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				String responseBody) {
+			pendingFollows.remove(uid);
 			if (!TextUtils.isEmpty(responseBody)) {
 				FollowResultObject data = null;
 				try {
@@ -172,20 +187,35 @@
 				if (data != null && data.errno == 0) {
 					Toaster.showToast("关注成功");
 					if (data.data != null && data.data.size() > 0) {
-						target.follow_type = data.data.get(0).type;
-						notifyDataSetChanged();
+						applyFollowType(uid, data.data.get(0).type);
 					}
 				} else {
 					Toaster.showToast("关注失败");
 				}
 			}
+			notifyDataSetChanged();
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				String responseBody, Throwable error) {
+			pendingFollows.remove(uid);
+			notifyDataSetChanged();
 			Toaster.showToast("关注失败");
 		}
 		};
 	}
+
+	/**
+	 * Stores the follow type in every record of the given user, since the same user may appear in
+	 * more than one row. The list is searched when the reply arrives, so records put into it while
+	 * the request was running are updated as well.
+	 */
+	private void applyFollowType(String uid, int type) {
+		for (UserInfoContent user : users) {
+			if (uid.equals(user.uid)) {
+				user.follow_type = type;
+			}
+		}
+	}
 }
